The period picker has a hidden length wheel that decides where the end date lands whenever the start date moves. Adjusting the end date never updates that length. So if I pick an end date myself and then nudge the start, my chosen length is thrown away and the end snaps back to the old one. The picker should remember the length the user chose through the end date and keep it when the start moves afterwards. Ranges the save step would reject anyway, such as an end before the start or a range over 30 days, should leave the remembered length alone.

The screen holds three groups of wheels: start year, month and day; end year, month and day; and a term wheel for the period length in days. As the class header says, turning a start wheel moves the end wheels to the start date plus the term wheel's length. Turning an end wheel only re-clamps its own day list and marks the dates as changed. The term wheel is therefore the single source for "how long is this period" whenever the start moves, but nothing keeps it current.

The gap shows in the end listener. It calls updateEndDays, sets mIsDateChanged and stops. Its own comment says it leaves the start date and the term wheel as they are. Suppose a user opens the picker with start on the 3rd and a term of 5, so the end is the 7th. She moves the end day to the 10th, which is an 8-day period counting both ends, and then realises the start was really the 5th. When she turns the start day wheel, the start listener rebuilds the end from the term wheel, which still says 5. The end jumps to the 9th and her 10th is lost. With the term kept in sync, the term wheel would read 8 by then, and moving the start to the 5th would carry the end to the 12th.

The fix is for the end listener to measure the range now on the wheels and move the term wheel to that length. The obvious alternative is to make the start listener keep the current start-to-end distance instead of reading the term wheel. I prefer syncing, because the term wheel is also what onCreate seeds from the stored record or the predicted length. Leaving it as the one authority keeps the start listener and the term listener unchanged in how they compute the end.

The measurement goes in a new private method called from the end listener. It reads the start year from mStartYears and the end year from mEndYears by wheel index. It treats the month index as a 0-based Calendar month and the day index plus one as the day. It places both dates at midnight and takes MaTimeUtil.diffOfDate of end and start, then adds one so the count includes the end day. That is the same inclusive count the term wheel uses: index term − 1, with a 1-day period meaning start and end on the same date. For the 3rd to the 10th, midnight to midnight is 7 days, and plus one gives 8, so the wheel goes to index 7.

Two ranges must not touch the term. If the end is before the start, there is no meaningful length, so the method returns early on endDateCal.before(startDateCal). If the count exceeds 30, the term wheel has no such item, since it is built from 1 to 30. A start on the 1st and an end on the 31st gives a count of 31, which is skipped. The save step probably rejects both cases with its own dialog, so the user still gets told, and the last sensible term survives in case she corrects the end. A count of exactly 30 is accepted and lands on the last item, index 29. If the computed term already equals the wheel's current item plus one, the method does nothing, which avoids needless listener traffic.

The tricky part is that these listeners feed each other. In the wheel library this code uses, setCurrentItem very probably notifies the changing listeners. The start listener moves the three end wheels one after another, so the end listener fires with intermediate dates: new year with old month and day, then new month with old day. Measuring the term at those moments would push a wrong length into the term wheel halfway through. Moving the term wheel in turn fires the term listener, which would move the end wheels again. Left unguarded, the start listener could end up fighting a term it half-rewrote.

So I add one flag, mIsAdjustingWheels, that is true while the code itself moves end or term wheels. The start listener raises it around its three end setCurrentItem calls, and the term listener does the same around its own. The end listener only syncs when the flag is down, which means the move came from the user. The new method raises the flag while it moves the term wheel. The term listener returns immediately when the flag is up, because the end wheels already show the date the term was derived from. Nested calls never need to save and restore the flag. Each raiser lowers it right after its own moves. The only nesting is an end or term listener firing inside those moves, and neither of them changes the flag when it is up.

A few surrounding behaviours stay as they are. The end listener still sets mIsDateChanged on every change, including programmatic ones, so edit mode still treats a matching stored range as a duplicate once anything has moved. The end listener still calls updateEndDays first, so the day index the new method reads has already been clamped to the month length. In onCreate, every wheel gets its position before its listener is attached, and the end listeners are added before the term wheel has an adapter. The sync therefore cannot run until the screen is up, and the initial term still comes from mTerm.

The term wheel stays hidden in both panes. This change does not make it visible; it only keeps its value truthful. The start listener's later clamp of the start day, through updateStartDays, can re-enter the start listener. That path raises and lowers the flag around its own end moves, so it behaves the same as a first call.

The class header and the end listener's doc both describe the old "only re-clamps" behaviour, so both need rewording. The header should say an end change moves the term wheel to the new length when it lies within 1 to 30 days. The end listener's doc should say the term follows user-made end changes. The flag gets a short comment saying why it exists.

A test should check that moving the end day from the 7th to the 10th with a start of the 3rd leaves the term wheel at index 7. Moving the start to the 5th afterwards should then give an end of the 12th. It should check that moving the end before the start, or more than 30 days after it, leaves the term index unchanged. It should also check that turning the start wheel across a year or month boundary does not change the term wheel at all, which is the case the flag exists for.

@@ -3,8 +3,10 @@
  * date and an end date, each chosen on year, month and day wheels. onCreate fills the wheels from
  * a stored history record when a history_id extra is given, or otherwise from today plus the
  * predicted period length, and then attaches the change listeners. Turning a start wheel moves the
- * end wheels to the start date plus the term wheel's length. Turning an end wheel only re-clamps
- * its day list, and both kinds of change mark the dates as changed. The confirm button runs
+ * end wheels to the start date plus the term wheel's length. Turning an end wheel re-clamps its
+ * day list and, when the user chose the end, moves the term wheel to the new length if it lies
+ * within 1 to 30 days, so a later start change keeps it. Both kinds of change mark the dates as
+ * changed. The confirm button runs
  * saveHistoryData, which validates the range and inserts or updates through ServerBackupManager.
  * It then returns RESULT_OK, carrying the new id when a record was inserted.
  */
@@ -109,6 +111,12 @@
 	// 날짜가 변경 되었는지 체크
 	private boolean mIsDateChanged = false;
 
+	/**
+	 * True while the code itself moves the end or term wheels, so the listeners those moves fire
+	 * do not feed the change back into the wheel that caused it.
+	 */
+	private boolean mIsAdjustingWheels = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,6 +297,10 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			MaLog.d(TAG, "onChanged oldValue = ", Integer.toString(oldValue), " newValue = ", Integer.toString(newValue));
 
+			// The end listener moves this wheel to match an end date the user chose; the end
+			// wheels already show that date, so there is nothing to move back.
+			if(mIsAdjustingWheels) return;
+
 			int startYearPos = mStartYearWheel.getCurrentItem();
 			int startMonthPos = mStartMonthWheel.getCurrentItem();
 			int startDayPos = mStartDayWheel.getCurrentItem();
@@ -311,9 +323,11 @@
 					break;
 				}
 			}
+			mIsAdjustingWheels = true;
 			mEndYearWheel.setCurrentItem(endYearPos);
 			mEndMonthWheel.setCurrentItem(endMonth);
 			mEndDayWheel.setCurrentItem(endDay - 1);
+			mIsAdjustingWheels = false;
 		}
 	};
 
@@ -352,9 +366,13 @@
 					break;
 				}
 			}
+			// The end wheels fire their own listener on each of these moves; the flag keeps those
+			// intermediate dates from being taken as a new term.
+			mIsAdjustingWheels = true;
 			mEndYearWheel.setCurrentItem(endYearPos);
 			mEndMonthWheel.setCurrentItem(endMonth);
 			mEndDayWheel.setCurrentItem(endDay - 1);
+			mIsAdjustingWheels = false;
 
 			// Rebuilds the start day list for the newly chosen month, so day 31 becomes 30 after
 			// switching to a 30-day month.
@@ -367,17 +385,55 @@
 	};
 
 	/**
-	 * End wheels only re-clamp their own day list; they leave the start date and the term wheel as
-	 * they are.
+	 * End wheels re-clamp their own day list and leave the start date as it is. When the user moves
+	 * them, the term wheel follows the chosen length so a later start change keeps it.
 	 */
 	OnWheelChangedListener mEndListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			updateEndDays(mEndYearWheel, mEndMonthWheel, mEndDayWheel);
 
+			// Moves made by the start or term listener already follow the term wheel.
+			if(!mIsAdjustingWheels) syncTermWithEndDate();
+
 			mIsDateChanged = true;
 		}
 	};
+
+	/**
+	 * Moves the term wheel to the length of the range now on the start and end wheels, counting
+	 * both the start and the end day. An end before the start or a range longer than the wheel's
+	 * 30 days leaves the term as it is.
+	 */
+	private void syncTermWithEndDate() {
+		int startYear = mStartYears[mStartYearWheel.getCurrentItem()];
+		int startMonth = mStartMonthWheel.getCurrentItem();
+		int startDay = mStartDayWheel.getCurrentItem() + 1;
+
+		int endYear = mEndYears[mEndYearWheel.getCurrentItem()];
+		int endMonth = mEndMonthWheel.getCurrentItem();
+		int endDay = mEndDayWheel.getCurrentItem() + 1;
+
+		// Both ends at midnight, so diffOfDate counts the whole days between them.
+		Calendar startDateCal = Calendar.getInstance();
+		startDateCal.set(startYear, startMonth, startDay, 0, 0, 0);
+		startDateCal.set(Calendar.MILLISECOND, 0);
+
+		Calendar endDateCal = Calendar.getInstance();
+		endDateCal.set(endYear, endMonth, endDay, 0, 0, 0);
+		endDateCal.set(Calendar.MILLISECOND, 0);
+
+		if(endDateCal.before(startDateCal)) return;
+
+		int term = MaTimeUtil.diffOfDate(endDateCal.getTime(), startDateCal.getTime()) + 1;	// 끝일 포함
+		MaLog.d(TAG, "syncTermWithEndDate term = ", Integer.toString(term));
+		if(term > 30) return;
+		if(term == mTermDayWheel.getCurrentItem() + 1) return;
+
+		mIsAdjustingWheels = true;
+		mTermDayWheel.setCurrentItem(term - 1);
+		mIsAdjustingWheels = false;
+	}
 
 	/**
 	 * Updates start day wheel. Sets max days according to selected month and
